The coupon list that Checkout exposes leaves out order-level digital coupons that apply to fees, and it drops them silently. A customer who uses a coupon against a delivery or service fee therefore has no entry for it in that list, and a screen cannot explain the lower fee.

Make these fee coupons readable from Checkout as a separate list, with the same negative amounts and one entry per coupon id. It should be null before a response is stored and empty for modifiable baskets. The existing coupon list must keep its contents and order.

The gap sits in generateCouponList. It takes the order-level coupons from the price adjustment and keeps only those where type is CouponType.DIGITAL and appliedTo is not CouponAppliedTo.FEE. A digital coupon that applies to a fee fails the second half of that condition, and nothing in this function puts it anywhere else. The exclusion itself looks deliberate, since a fee discount is not a discount on the goods. The weakness is that a screen that wants to explain a reduced fee has no matching list to read.

Loosening the filter would be the smallest change, but it is the wrong one. Every reader of coupons would suddenly receive extra entries, and any screen that adds those amounts up as item savings would show a different figure. A second property, feeCoupons, leaves the present list alone and lets a caller choose where to show the fee discounts. It uses the same CheckoutCoupon type, so a screen that can already render a coupon can probably render these without further work.

I keep the DIGITAL condition for the new list and invert only the appliedTo comparison. The two filters then split the digital order-level coupons cleanly: each one lands in exactly one of the two lists. An order-level coupon of another type stays out of both, as it stays out of coupons today. I prefer that to admitting every fee coupon, because other types may already reach the user by another route, for example through promos, and would then appear twice. Whether a promo can also carry a DIGITAL coupon on a fee still has to be checked against real responses.

Line-item coupons need a decision too. The loop over line items adds every coupon it finds without looking at type or appliedTo, so a line-item coupon marked as applying to a fee is already in coupons. If feeCoupons read line items as well, that coupon would be in both lists. The new list therefore reads only the order-level coupons, which are the only ones that go missing.

Take two order-level DIGITAL coupons: "c1" applies to a fee and has a discount that converts to 2.0, while "c2" does not apply to a fee and has one that converts to 1.5. Under the present lines "c1" is filtered out, and coupons holds a single entry for "c2" with the amount -1.5. Under the new lines coupons holds exactly that same entry, and feeCoupons holds one entry for "c1" with the amount -2.0. If "c1" appears twice on fees, with discounts of 1.0 and 0.5, feeCoupons still holds one entry, and its amount is -1.5.

That second case means the new list needs the same grouping and totalling as the old one. Today the grouping is an add call on the existing list, followed by an elvis run block that creates the list when the id is new, and it is written out twice. A third copy would be hard to justify, so I move it into a small addCoupon extension on the map, built on getOrPut. The result is the same: a known id appends to its list, and a new id creates a list and places it last in the map. A null id also remains a valid key, because the map's key type is String?.

The extension takes a finished CheckoutCoupon and uses its upc as the key. That is the value passed as coupon.id when the object is built, and the totalling code already reads the id back through upc, so the keys do not change. The conversion of the discount stays in each loop, where a discount that toCostValue cannot convert still skips that coupon through return@forEach. The totalling becomes its own function, totalCoupons, with its body left as it is, and both generators end by calling it.

For the null contract I check whether a response is stored instead of whether the price adjustment is null. With a modifiable basket, getPriceAdjustment builds an object in any case, so testing its result would give an empty list before any response has arrived. Testing checkoutData.checkout gives null until a response is stored and a list afterwards, even when that response has no price adjustment at all.

Modifiable baskets follow from going through getPriceAdjustment, which keeps only the waivers for them. Their order-level coupons are absent from coupons today, and it would be odd if only the fee ones came back, so feeCoupons is empty there. UpdateCheckoutServiceManager passes the result of getPriceAdjustment on as its priceAdjustment, so I leave the function's behaviour untouched. Only its comment changes, because it names the lists that the stripping empties.

Tests should pin down the split first: one fee coupon and one other digital coupon, each found in its own list and missing from the other. Further cases are a repeated id that merges into one negative amount, an unconvertible discount that is skipped, a non-digital fee coupon that appears in neither list, and a fee coupon on a line item that stays in coupons only. Null before a response and empty for BasketType.MODIFIABLE complete the contract. One more test should cover coupons with an id shared between the order level and a line item, since that path now runs through the shared grouping.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Order-level DIGITAL coupons that are applied to fees, which the coupons property leaves out.
+     * Null only when no response is stored. The list is always empty for a modifiable basket.
+     */
+    val feeCoupons: List<CheckoutCoupon>?
+        get() {
+        return if (checkoutData.checkout == null) {
+            null
+        } else {
+            generateFeeCouponList(getPriceAdjustment())
+        }
+    }
+
     var deliveryType
         get() = checkoutData.deliveryType
         set(value) {
@@ -220,19 +233,12 @@
 
         priceAdjustments
             ?.coupons
+            // Coupons applied to fees are listed by generateFeeCouponList instead.
             ?.filter { it.type == CouponType.DIGITAL && it.appliedTo != CouponAppliedTo.FEE }
             ?.forEach { coupon ->
                 val cost = coupon.discount.toCostValue() ?: return@forEach
 
-                // add returns true when a list already exists for the id, so run only executes
-                // when the id is new and a list must be created.
-                coupons[coupon.id]?.add(
-                    CheckoutCoupon(coupon.description, cost * -1, coupon.id)
-                ) ?: run {
-                    coupons[coupon.id] = mutableListOf(
-                        CheckoutCoupon(coupon.description, cost * -1, coupon.id)
-                    )
-                }
+                coupons.addCoupon(CheckoutCoupon(coupon.description, cost * -1, coupon.id))
             }
 
         // Line-item coupons are not filtered by type or appliedTo the way the order-level coupons
@@ -242,16 +248,43 @@
                 lineItem.priceAdjustment?.coupons?.forEach { coupon ->
                     val cost = coupon.discount.toCostValue() ?: return@forEach
 
-                    coupons[coupon.id]?.add(
-                        CheckoutCoupon(coupon.description, cost * -1, coupon.id)
-                    ) ?: run {
-                        coupons[coupon.id] = mutableListOf(
-                            CheckoutCoupon(coupon.description, cost * -1, coupon.id)
-                        )
-                    }
+                    coupons.addCoupon(CheckoutCoupon(coupon.description, cost * -1, coupon.id))
                 }
             }
 
+        return totalCoupons(coupons)
+    }
+
+    /**
+     * Counterpart of generateCouponList for order-level DIGITAL coupons applied to fees. Line-item
+     * coupons are not read here, because generateCouponList already takes all of them.
+     */
+    private fun generateFeeCouponList(priceAdjustments: PriceAdjustment?): List<CheckoutCoupon> {
+        val coupons = mutableMapOf<String?, MutableList<CheckoutCoupon>>()
+
+        priceAdjustments
+            ?.coupons
+            ?.filter { it.type == CouponType.DIGITAL && it.appliedTo == CouponAppliedTo.FEE }
+            ?.forEach { coupon ->
+                val cost = coupon.discount.toCostValue() ?: return@forEach
+
+                coupons.addCoupon(CheckoutCoupon(coupon.description, cost * -1, coupon.id))
+            }
+
+        return totalCoupons(coupons)
+    }
+
+    /**
+     * Appends the coupon to the list for its id, creating that list when the id is new.
+     */
+    private fun MutableMap<String?, MutableList<CheckoutCoupon>>.addCoupon(coupon: CheckoutCoupon) {
+        getOrPut(coupon.upc) { mutableListOf() }.add(coupon)
+    }
+
+    /**
+     * Merges each group into one coupon whose amount is the group's sum, rounded to two decimals.
+     */
+    private fun totalCoupons(coupons: Map<String?, List<CheckoutCoupon>>): List<CheckoutCoupon> {
         return coupons.map { entry ->
             var total: BigDecimal = BigDecimal.ZERO
             val couponDescription = entry.value.first().description
@@ -587,9 +620,9 @@
     }
 
     /**
-     * For a modifiable basket only the waivers are kept, so coupons and promos come out empty and
-     * coupon totals reflect line-item coupons only. For any other basket the response adjustment
-     * is returned unchanged, or null without a response.
+     * For a modifiable basket only the waivers are kept, so coupons, fee coupons and promos come
+     * out empty and coupon totals reflect line-item coupons only. For any other basket the
+     * response adjustment is returned unchanged, or null without a response.
      */
     fun getPriceAdjustment(): PriceAdjustment? {
         return if (basketType == BasketType.MODIFIABLE) {
